When a reader opens a long post with its expand link and then scrolls, the post snaps back to its truncated form as soon as its row is recycled and drawn again. Posts with more than three replies show a "more" line under the reply list, but tapping it does nothing, so the remaining replies can never be read in the feed. The feed should let readers open the full reply list and fold it again, and remember, per post, whether its text and its replies are open. That memory should survive scrolling, refreshing the same posts, appending pages and removing a post.

Today the content of a post row is rebuilt from scratch on every bind. getView calls setExpandableText whenever the content is non-empty. That method cuts any text longer than 70 characters to its first 65 and appends the "... 展开 " span. Clicking that span calls showCollapse, which shows the full text with a "  收起   " span, and clicking that one calls setExpandableText again. The state lives only in the spans currently applied to the TextView. Nothing in the adapter knows which posts the reader opened.

A ListView recycles rows constantly, so the opened state does not last. Take a post whose content is 100 characters. The reader taps the expand span and sees all 100 characters. The row scrolls off and its view is reused for another post. When the first post comes back, getView runs setExpandableText again, and the reader sees characters 0 to 64 plus the span, as if the tap never happened.

The reply section has a different gap. The adapter builds a ReplyAdapter with a literal 3. The comment there says this matches the count above which moreText is shown, so 3 is probably the number of replies the inner list displays. moreText becomes visible when getReplay().size() is greater than 3, but nothing in this adapter attaches a click listener to it. A post with 5 replies therefore shows 3 of them and a "more" label that leads nowhere.

Both problems come down to one missing piece: per-post memory of what the reader opened. I want to keep that memory in the adapter, keyed by the post id from getId(). Keying by list index breaks as soon as a post is removed or setPosts reloads the feed. The id is what the presenter already sends for comments and likes, so it probably identifies a post reliably. I will keep two sets, expandedContentIds and expandedReplyIds. Both will be pruned so they only hold ids of posts the adapter still has.

The content toggle brings one constraint. ExpandTextListener and CollapseTextListener are separate classes that call setExpandableText(textView, text) and showCollapse(textView, text). Their constructors take only the adapter, the view and the text, so those two methods never learn which post they belong to. I do not want to change the other listener classes. Instead, getView will store the post id as the tag of the content TextView. The holder itself is the tag of the row view, not of the content view, so that tag is free, and getViewByPosition, which reads the row's tag, is not affected.

With the id on the view, showCollapse records the post as expanded and setExpandableText records it as collapsed. Those are the exact moments the reader's choice changes, since the span callbacks call these methods. Binding goes through a new bindContent. If the text is longer than the threshold and the id is recorded, it calls showCollapse; otherwise it calls setExpandableText. Calling these from a bind rewrites the set to the value it already has, so binding never changes the state. Short text always goes through setExpandableText, so a post whose text is 70 characters or fewer never gets a pointless collapse span, even if its id were somehow recorded. A null id, or a tag that is not a String, simply is not recorded, so such posts behave exactly as today rather than sharing one state.

Under the new code the 100-character example changes. The tap on the expand span calls showCollapse, which adds the post id. On the later rebind, bindContent finds the id and shows all 100 characters with the collapse span. Tapping that span goes through setExpandableText, which removes the id, so the next rebind shows the truncated form again. The type "4" branch still hides the content after it is bound, as before.

For replies, I will move the reply and moreText handling out of getView into a bindReplies method. The reply layout is still shown exactly when there is at least one reply, and moreText is still shown exactly when there are more than REPLY_PREVIEW_COUNT replies. That constant takes the place of the two literal 3s, so the preview size and the visibility threshold cannot drift apart. When the post's id is in expandedReplyIds, the ReplyAdapter gets the full reply count as its limit. Otherwise it gets the preview count, as today.

moreText gets a click listener that toggles the post's id and calls notifyDataSetChanged, and the list redraws with the other form. The listener captures the PostBean rather than the index, so a stale click after the list has shifted still toggles the right post. With 5 replies the row first shows 3 and the label from the layout; after a tap it shows all 5 and "收起"; a second tap returns to 3. When moreText is hidden, its listener is cleared so a recycled row carries no handler from another post.

The label needs some care. The "more" text comes from the layout, and I do not want to invent a replacement for it. PostViewHolder will read moreText's initial text once in its constructor and keep it as moreLabel. Every bind then sets either that original label or the collapse label, which matters because a recycled row may have shown the collapse label for a previous post. The collapse label reuses the word already used by the content collapse span, without its padding.

The data-changing entry points have to keep the sets tidy. removeItem now takes the PostBean returned by posts.remove and drops its id from both sets. Its parameter is still a post index, and it still notifies. setPosts still clears and refills the list it holds, then keeps only the ids present in the new contents.

Pruning in setPosts also has a side effect. When the feed is reset with an empty list before reloading, which the home fragment probably does on refresh, all remembered state is dropped. That seems right for a full reload. A setPosts call that goes straight to the same posts keeps their state. appendPosts only adds, so it keeps every existing entry. Nothing that callers pass today changes meaning: getPosts, getItem, getViewByPosition, onLike and the popup callbacks are untouched.

I will also turn the 70 and 65 of setExpandableText into named constants, CONTENT_COLLAPSE_THRESHOLD and CONTENT_PREVIEW_LENGTH. bindContent needs the same threshold, and the numbers should live in one place. Their values stay the same, so truncation is unchanged. The comments on setExpandableText, showCollapse, setPosts, the content section of getView and the class header all gain a sentence about the remembered state, and the old remark about the literal 3 goes with the literal.

A test should pin down several behaviours. A long post expanded through showCollapse must stay expanded after a fresh getView on a recycled row, and collapse again after setExpandableText. A post with 70 characters must show plain text even after showCollapse has run on it. A post with 4 replies must get a ReplyAdapter limit of 3 before the moreText click and 4 after it, with the label switching and switching back. removeItem must forget the removed post, and setPosts with a list lacking a post must forget it while keeping the others. Finally, two posts with null ids must never influence each other's state.

@@ -3,7 +3,9 @@
  * no posts, one empty placeholder row. getView maps list row n to post n-1 and fills a cached
  * PostViewHolder, picking the media section from the post type and attachment count. Long content
  * toggles between truncated and full forms through span callbacks that call setExpandableText and
- * showCollapse. Comment and reply popups call back into this adapter as IndexCallback and
+ * showCollapse, and long reply lists toggle between a preview and the full list through moreText;
+ * both choices are remembered per post id, so recycled and rebound rows keep them. Comment and
+ * reply popups call back into this adapter as IndexCallback and
  * TripleResultCallback, which forwards to the BabyPresenter; likes go to the subclass through
  * onLike.
  */
@@ -45,7 +47,9 @@
 import com.obradex.baby.utils.ImageUtils;
 import com.mengyaquan.androidapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PostAdapter extends BaseAdapter implements IndexCallback, TripleResultCallback {
     Context context;
@@ -66,6 +70,31 @@
      * it is null until the first row is drawn.
      */
     private ViewGroup listView;
+    /**
+     * Content longer than this many characters is truncated behind an expand span.
+     */
+    private static final int CONTENT_COLLAPSE_THRESHOLD = 70;
+    /**
+     * Number of leading characters kept when content is truncated.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 65;
+    /**
+     * Replies listed while a post's reply list is folded; moreText appears above this count.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Label shown on moreText while a post's full reply list is open.
+     */
+    private static final String REPLY_COLLAPSE_LABEL = "收起";
+    /**
+     * Ids of posts whose content the reader opened in full; pruned by setPosts and removeItem.
+     */
+    private final Set<String> expandedContentIds = new HashSet<String>();
+    /**
+     * Ids of posts whose full reply list the reader opened through moreText; pruned by setPosts
+     * and removeItem.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<String>();
 
     public PostAdapter(Context context, List<PostBean> posts, BabyPresenter presenter) {
         this.context = context;
@@ -168,10 +197,12 @@
             holder.dayText.setText(posts.get(realPosition).getCreatetime());
 
             // Content is set before the type branches, and the type "4" branch hides it again, so
-            // those posts never show their text.
+            // those posts never show their text. The post id rides on the content view so the
+            // expand and collapse spans can record which post they belong to.
+            holder.content.setTag(posts.get(realPosition).getId());
             if (!TextUtils.isEmpty(posts.get(realPosition).getContent())) {
                 holder.content.setVisibility(View.VISIBLE);
-                setExpandableText(holder.content, posts.get(realPosition).getContent());
+                bindContent(holder.content, posts.get(realPosition).getContent());
             }
 
             //start update item view
@@ -232,19 +263,7 @@
             } else {
                 holder.zanLayout.setVisibility(View.GONE);
             }
-            if (posts.get(realPosition).getReplay().size() > 0) {
-                holder.replyLayout.setVisibility(View.VISIBLE);
-                // The 3 given to ReplyAdapter matches the count above which moreText is shown.
-                final ReplyAdapter adapter = new ReplyAdapter(context, posts.get(realPosition).getReplay(), 3, new PhotoGridCallback(this, realPosition));
-                holder.replyList.setAdapter(adapter);
-            } else {
-                holder.replyLayout.setVisibility(View.GONE);
-            }
-            if (posts.get(realPosition).getReplay().size() > 3) {
-                holder.moreText.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreText.setVisibility(View.GONE);
-            }
+            bindReplies(holder, realPosition);
             holder.parentLayout.setOnClickListener(new PostIdClickListener(this, realPosition));
             //end update item view
         }
@@ -264,7 +283,9 @@
      * Takes a post index, not a list row; the header offset is not applied.
      */
     public void removeItem(int index) {
-        posts.remove(index);
+        String removedId = posts.remove(index).getId();
+        expandedContentIds.remove(removedId);
+        expandedReplyIds.remove(removedId);
         PostAdapter.this.notifyDataSetChanged();
     }
 
@@ -310,9 +331,11 @@
 
     /**
      * Shows the full text followed by a colored collapse span; clicking that span calls
-     * setExpandableText, truncating the text again.
+     * setExpandableText, truncating the text again. The post id tagged on the view is recorded as
+     * expanded, so later binds of that post show it in full.
      */
     final void showCollapse(final TextView textView, final String text) {
+        setContentExpanded(textView, true);
         TextSpanItem textInfoBspanView = new TextSpanItem("  收起   ");
         textInfoBspanView.setTextColor(context.getResources().getColor(R.color.colorff8067));
         textInfoBspanView.setClickCallback(new ExpandTextListener(this, textView, text));
@@ -323,31 +346,138 @@
         builder.applyTo(textView);
     }
 
+    /**
+     * Shows the content in the form the reader last chose for this post: in full with the collapse
+     * span if its id is recorded as expanded, otherwise truncated by setExpandableText. Text of
+     * CONTENT_COLLAPSE_THRESHOLD characters or fewer is always plain.
+     */
+    private void bindContent(TextView textView, String text) {
+        String postId = postIdOf(textView);
+        if (text.length() > CONTENT_COLLAPSE_THRESHOLD && postId != null && expandedContentIds.contains(postId)) {
+            showCollapse(textView, text);
+        } else {
+            setExpandableText(textView, text);
+        }
+    }
+
+    /**
+     * Returns the post id tagged on a content view by getView, or null if there is none.
+     */
+    private String postIdOf(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Records whether the post tagged on the view shows its content in full; posts without an id
+     * are not recorded.
+     */
+    private void setContentExpanded(TextView textView, boolean expanded) {
+        String postId = postIdOf(textView);
+        if (postId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedContentIds.add(postId);
+        } else {
+            expandedContentIds.remove(postId);
+        }
+    }
+
+    /**
+     * Fills the reply section of a post row. Up to REPLY_PREVIEW_COUNT replies are listed unless
+     * the post is recorded as expanded, in which case all of them are. moreText appears only when
+     * there are more replies than that and toggles between the two forms, its label switching
+     * between the layout's own text and REPLY_COLLAPSE_LABEL.
+     */
+    private void bindReplies(final PostViewHolder holder, final int position) {
+        final PostBean post = posts.get(position);
+        int replyCount = post.getReplay().size();
+        boolean expanded = isRepliesExpanded(post);
+        if (replyCount > 0) {
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            int limit = expanded ? replyCount : REPLY_PREVIEW_COUNT;
+            final ReplyAdapter adapter = new ReplyAdapter(context, post.getReplay(), limit, new PhotoGridCallback(this, position));
+            holder.replyList.setAdapter(adapter);
+        } else {
+            holder.replyLayout.setVisibility(View.GONE);
+        }
+        if (replyCount > REPLY_PREVIEW_COUNT) {
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setText(expanded ? REPLY_COLLAPSE_LABEL : holder.moreLabel);
+            holder.moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(post);
+                }
+            });
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+            holder.moreText.setOnClickListener(null);
+        }
+    }
+
+    private boolean isRepliesExpanded(PostBean post) {
+        String postId = post.getId();
+        return postId != null && expandedReplyIds.contains(postId);
+    }
+
+    /**
+     * Opens or folds the full reply list of the post and redraws; posts without an id are left
+     * as they are.
+     */
+    private void toggleReplies(PostBean post) {
+        String postId = post.getId();
+        if (postId == null) {
+            return;
+        }
+        if (!expandedReplyIds.remove(postId)) {
+            expandedReplyIds.add(postId);
+        }
+        PostAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered content and reply state of every post not in the given list.
+     */
+    private void retainExpandedStateFor(List<PostBean> kept) {
+        Set<String> keptIds = new HashSet<String>();
+        for (PostBean post : kept) {
+            keptIds.add(post.getId());
+        }
+        expandedContentIds.retainAll(keptIds);
+        expandedReplyIds.retainAll(keptIds);
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
 
     /**
      * Copies into the list the adapter already holds instead of replacing the reference, so the
-     * list passed to the constructor is cleared and refilled.
+     * list passed to the constructor is cleared and refilled. Remembered content and reply state
+     * is kept only for posts whose ids are in the new list.
      */
     public void setPosts(List<PostBean> posts) {
         this.posts.clear();
         this.posts.addAll(posts);
+        retainExpandedStateFor(this.posts);
         PostAdapter.this.notifyDataSetChanged();
     }
 
     /**
      * Text longer than 70 characters is cut to its first 65 and followed by a colored expand span,
      * whose click calls showCollapse to show it in full; 70 or fewer characters are shown as plain
-     * text. Example: a 100-character post shows characters 0 to 64 plus the span.
+     * text. Example: a 100-character post shows characters 0 to 64 plus the span. The post id
+     * tagged on the view is recorded as collapsed, so later binds keep the truncated form.
      */
     void setExpandableText(final TextView textView, final String text) {
-        if (text.length() > 70) {
+        setContentExpanded(textView, false);
+        if (text.length() > CONTENT_COLLAPSE_THRESHOLD) {
             TextSpanItem textInfoBspanView = new TextSpanItem("... 展开 ");
             textInfoBspanView.setTextColor(context.getResources().getColor(R.color.colorff8067));
             textInfoBspanView.setClickCallback(new CollapseTextListener(this, textView, text));
-            String start = text.substring(0, 65);
+            String start = text.substring(0, CONTENT_PREVIEW_LENGTH);
             SpannableTextBuilder builder = new SpannableTextBuilder();
             builder.addSpan(new TextSpanItem(start));
             builder.addSpan(textInfoBspanView);
@@ -461,6 +591,10 @@
         AKGridView zanGrid;
         AKListView replyList;
         TextView moreText;
+        /**
+         * moreText's label from the layout, restored whenever a post's reply list is folded.
+         */
+        CharSequence moreLabel;
         RelativeLayout parentLayout;
         public int position;
 
@@ -501,6 +635,7 @@
             zanGrid = (AKGridView) convertView.findViewById(R.id.gvZans);
             replyList = (AKListView) convertView.findViewById(R.id.lvReply);
             moreText = (TextView) convertView.findViewById(R.id.tvMore);
+            moreLabel = moreText.getText();
             parentLayout = (RelativeLayout) convertView.findViewById(R.id.layParent);
         }
 
